QuestionListActivity has two public entry points, openFlutter and openFlutterByUrl, that each build the same new-engine intent with the same hard-coded route name. The route name and launch steps should live in one place so the two entry points cannot drift apart.

Today both static entry points do the same three things. Each creates a NewEngineIntentBuilder for QuestionListActivity, calls initialRoute with the literal "QuestionList", and starts the built intent on the given context. The javadoc on openFlutterByUrl already says it starts the same route as openFlutter and takes or parses no URL. So this is a copy, not a variant. If someone later renames the route or adds a builder option, such as a background mode, they have to remember to change it twice. The string literal also appears twice with no shared name.

I see two ways to fix it. I could extract a private helper that returns the built Intent and call it from both methods. That still leaves two copies of the startActivity call. The simpler way is to keep openFlutter as the single implementation and make openFlutterByUrl delegate to it. The route name also becomes a private constant beside the channel names, with a short comment, because the Flutter side has to recognise that name just as it has to match the channel names. Both public method names and signatures stay the same. The callers that call openFlutter with an activity or fragment context compile unchanged and get the same intent.

No behaviour changes. Before, openFlutterByUrl(ctx) builds its own intent for route "QuestionList" and starts it. After, it calls openFlutter(ctx), which builds an intent for INITIAL_ROUTE, whose value is "QuestionList", and starts it. A call to openFlutter(ctx) gives exactly the intent it gives today, because only the literal is replaced by a constant of the same value. The javadoc on openFlutterByUrl stays accurate as written. No comment becomes false. Outside comments, nothing else in the file refers to the route string.

A test should check that both entry points start QuestionListActivity with initial route "QuestionList". That way any later divergence between them shows up.

@@ -29,6 +29,8 @@
     // Channel identifier must match the one on the Flutter side
     private static final String METHOD_CHANNEL = "com.zalberex.bgi_clinic_method";
     private static final String MESSAGE_CHANNEL = "com.zalberex.bgi_clinic_message";
+    // Route name the Flutter side maps to the question list screen
+    private static final String INITIAL_ROUTE = "QuestionList";
 
     private static final String NATIVE_METHOD = "clinicCallNativeMethod";
 
@@ -41,7 +43,7 @@
     public static void openFlutter(Context context) {
         NewEngineIntentBuilder builder = new NewEngineIntentBuilder(QuestionListActivity.class);
 
-        builder.initialRoute("QuestionList");
+        builder.initialRoute(INITIAL_ROUTE);
 
         context.startActivity(builder.build(context));
     }
@@ -50,11 +52,7 @@
      * Starts the same route as openFlutter; no URL is taken or parsed here.
      */
     public static void openFlutterByUrl(Context context) {
-        NewEngineIntentBuilder builder = new NewEngineIntentBuilder(QuestionListActivity.class);
-
-        builder.initialRoute("QuestionList");
-
-        context.startActivity(builder.build(context));
+        openFlutter(context);
     }
 
     /**
